When several new banners are shown together, they always land at the top of the bar in reverse of the order supplied, so callers must pass lists backwards to get the order they want. Let whoever sets up the banner helper choose to keep the supplied order. The reversed order must remain the default.

The merge puts all banners that are not yet in the row list at the front by calling addAll(0, tempBannerIdVsIndex.values.reversed()). The reversal is unconditional, so input [A, B] with current [X] always gives [B, A, X]. That suits a bar where the last banner supplied should be on top. A screen that supplies its banners from most to least important gets the opposite, and its only remedy is to reverse the list before the call.

I want this to be a choice made once, when the BannerHelper is built, because the order is a property of the bar and not of a single show request. A parameter on each showing function would have to be passed along at every call, and two calls on the same bar could then disagree. TBManager already constructs a BannerHelper, so the new constructor parameter goes last and defaults to false. Existing construction then compiles as before and keeps the reversed order.

With the option off, [A, B] over [X] still gives [B, A, X]. With it on, the same input gives [A, B, X]. The option only affects banners still left in tempBannerIdVsIndex at that point: a banner that matched an existing entry has been removed from the map, so its position does not depend on the option. If A is already in the row list [A, X] and the input is [A, B, C], the default gives [C, B, A, X] and the option gives [B, C, A, X]. A later call still puts its new banners above earlier ones, because the insertion index stays 0 in both modes.

The updated list is passed to notifyBannerIdsUpdated after the insertion, so the ids handed to onBannersModified probably follow the chosen order too, which is what a listener should expect. The comment above the insertion describes only the reversed result, so it has to cover both modes. Tests should pin down both orders for two new banners, the mixed case with one banner already present, and a single new banner, where both modes must give the same list.

@@ -21,7 +21,12 @@
     internal val bannerIdVsView: MutableMap<String, View>,
     private val onBannersModified: (List<String>) -> Unit,
     val tbManager: TBManager,
-    val progressBarManager: TBProgressBarManager?
+    val progressBarManager: TBProgressBarManager?,
+    /**
+     * Whether new banners added together keep their input order at the front of the list. When
+     * false, they are placed in reverse input order.
+     */
+    private val keepBannerInputOrder: Boolean = false
 ) {
 
     /**
@@ -57,9 +62,14 @@
                 tempBannerIdVsIndex.remove(toShowBanner)
             }
         }
-        // New banners go to the front in reverse input order: input [A, B] with current [X] gives
-        // [B, A, X].
-        updatedTBViewList.addAll(0, tempBannerIdVsIndex.values.reversed())
+        // New banners go to the front, by default in reverse input order: input [A, B] with
+        // current [X] gives [B, A, X]. With keepBannerInputOrder it gives [A, B, X].
+        val newBanners = if (keepBannerInputOrder) {
+            tempBannerIdVsIndex.values.toList()
+        } else {
+            tempBannerIdVsIndex.values.reversed()
+        }
+        updatedTBViewList.addAll(0, newBanners)
         notifyBannerIdsUpdated(updatedTBViewList)
         return updatedTBViewList
     }
